Liking a comment means updating likedUserList, c_like_count and the dislike side separately, and every caller has to repeat that bookkeeping. The model should let a user's like be toggled in one call, with the lists and counts moving together.

Today the model only stores values. likedUserList, dislikedUserList, c_like_count and c_dislike_count are independent fields, and the header says nothing derives a value. Code elsewhere reads getLikedUserList() to check membership, reads getC_like_count() and getDislikedUserList() separately, and sets the counts by hand. Every like handler therefore has to add or remove the id, adjust the count, and clear a dislike by the same user. Forgetting any one of those leaves the list and the count out of step.

I want a single toggleLike(userId) on the model. If the id is already in likedUserList, it removes the id, lowers c_like_count by one and returns false. Otherwise it adds the id, raises the count and also removes the id from dislikedUserList, lowering c_dislike_count if the id was there. It then returns true. I avoid a get or is prefix on purpose. The reflection-based mapper probably treats such methods as bean properties, and that would write an extra field into stored comments. I also do not recompute counts from list sizes. The existing comment allows 3 ids with a count of 0, and counts may come from the server independently, so the method only moves each count by one and clamps it at zero with Math.max.

Some examples follow. A fresh model has empty lists and zero counts. toggleLike("u1") leaves likedUserList as [u1] with c_like_count 1 and returns true. A second call returns the model to [] and 0 and returns false. Take a model with dislikedUserList [u1] and c_dislike_count 1. toggleLike("u1") gives liked [u1], like count 1, disliked [] and dislike count 0. If the liked list holds u1 but the count is 0, removing u1 keeps the count at 0 rather than -1.

The lists must be non-null. They start empty, but a setter given null would make the call throw, so callers keep that responsibility. No existing getter, setter or field changes, so current callers compile and behave as before. The header comment has to be corrected because it claims nothing derives a value. A test should pin the add and remove round trip, the dislike being cleared on like, and the clamp at zero.

@@ -2,8 +2,9 @@
  * Holds one comment as plain public fields, with a getter and a setter for every field, so the
  * same names can be read or written either directly or bean-style. Counts are longs, the posted
  * time is a Date, and liked and disliked users are lists of ids. The four fields after them
- * describe where the comment sits in a thread. Nothing here checks or derives a value: every field
- * is just what was last assigned.
+ * describe where the comment sits in a thread. Apart from toggleLike, which moves a user id and
+ * the counts together, nothing here checks or derives a value: every field is just what was last
+ * assigned.
  */
 package com.norsarix.play_store_update_apps.models.JavaModels;
 
@@ -149,6 +150,24 @@
         this.dislikedUserList = dislikedUserList;
     }
 
+    /**
+     * Likes the comment for userId, or takes the like back if userId already liked it. A new like
+     * also drops any dislike by the same user. Counts move by one with the lists and never go
+     * below zero. Returns true when the comment ends up liked by userId.
+     */
+    public boolean toggleLike(String userId) {
+        if (likedUserList.remove(userId)) {
+            c_like_count = Math.max(0, c_like_count - 1);
+            return false;
+        }
+        likedUserList.add(userId);
+        c_like_count++;
+        if (dislikedUserList.remove(userId)) {
+            c_dislike_count = Math.max(0, c_dislike_count - 1);
+        }
+        return true;
+    }
+
     public String getParentId() {
         return parentId;
     }
